The four system kinds have their numbers and names spelled out again in every method that needs them: listing the kinds, listing the numbers, looking up by number, looking up by name and turning a kind into text. Nothing keeps these copies in step, so supporting another kind, or correcting one, can easily leave it recognised in one direction and not the other. Each kind's number and name should be stated once, with everything else following from that. Callers must notice no difference: same instances, order, texts, exceptions and treatment of unknown numbers.

What I see is one small table written out many times. The numbers 0 to 3 stand in the constants, again as array positions in values(), again in the chain of valueOf(int), and again in the literal array of getValues(). The texts "Win16", "Win32", "Mac" and "Win64" stand in toString() and once more in valueOf(String). Every copy agrees today, so no result is wrong. The weakness is that nothing makes them agree.

The cost shows as soon as somebody touches the set. Suppose a fifth kind with the number 4 gets its constant and a branch in valueOf(int), and the rest is forgotten. Then toString() on it falls through to String.valueOf and gives "4", valueOf(String) throws IllegalArgumentException for its name, and getValues() still ends at 3. If the author does remember values() but not the literal size 4 in it, the store to index 4 fails. None of these slips is caught by the compiler.

This matters more here than for a purely internal enum, because the number comes from a document. VbaProject turns an unsigned 32-bit value it reads into a kind with valueOf(int), and it writes getEnumValue() back out as four bytes. A kind that is only half known is therefore the sort of fault that shows up in diagnostics or lookups while the file handling itself looks fine.

So I want each kind to carry its own name beside its number, and one private array, KNOWN_KINDS, to hold the kinds in order. The constants become pairs such as 0 with "Win16" and 2 with "Mac". Every method that now spells out the set walks that array instead. A new kind then needs a constant and one entry in the array right below it, and all the lookups follow.

The obvious alternative is to turn the class into a real Java enum. I reject it because valueOf(int) promises a new instance holding an unknown value, and an enum can not create instances at run time. An unknown number would have to become null or an exception, and the number read from the document would be lost before it could be written back. The hand-made enum shape has a reason, and I keep it.

Another option is to use the number directly as an index into the array, since the kinds run from 0 without gaps. That would work, but it needs a range check for negative and large input and it turns the order of the array into a hidden rule for lookups. A loop over four entries that compares getEnumValue() costs next to nothing and handles any int, including a negative one, without special care. A map is more machinery than four entries deserve.

The lookup by number is needed twice, by valueOf(int) and by toString(), and the two differ only in what they do on a miss. I therefore want a private helper, findKnown, which returns null when no kind has the number. Then valueOf(int) goes on to its existing fallback, which makes a new instance, and toString() goes on to its own, which returns the number as text. If toString() called valueOf(int) instead, it would create a throwaway object for every unknown kind and could not tell a hit from a miss.

In toString() I could simply return the instance's own name when it is set. I prefer to go through findKnown(getEnumValue()), because the present chain decides purely by number, and enumValue is neither private nor final. Something else in the package probably never assigns it, but with the lookup by number I do not have to rely on that. The text keeps following whatever number the instance holds at that moment.

Take the number 2. Under the present lines valueOf(2) reaches the third test and returns Mac, whose toString() returns "Mac". Under the new lines findKnown(2) passes over Win16 and Win32, stops at the third entry and returns the same Mac object, and toString() finds that entry again and returns its name, "Mac". Now take 7. Today no branch matches, valueOf(7) gives a fresh instance and its text is "7". Afterwards findKnown(7) returns null in both methods, so both reach the same fallbacks and the result is again a fresh instance with the text "7".

The lookup by name needs some care about null. At present value.equals("Win16") throws NullPointerException for a null name, and the comment above it says so. If I wrote the comparison the other way round, with the kind's name on the left, a null argument would quietly run through the loop and end in IllegalArgumentException. So I keep value on the left. "Mac" still gives Mac, "mac" still matches nothing and still reaches the existing throw.

Unknown instances have no name. The constructor taking only a number stays for them and passes null for the name, while the constants use the one with two arguments. Such an instance never enters KNOWN_KINDS, so the loop in valueOf(String) never meets a null name, and toString() reads a name only from an entry of the array. The null therefore can not leak into any text.

The shared array brings one new hazard. Today values() builds a fresh array on each call, so a caller may sort or overwrite it without harm. If it returned KNOWN_KINDS itself, one careless write would corrupt every later lookup. It has to return a clone, which keeps today's behaviour of a new array per call holding the same four instances. In the same way getValues() has to fill a new int array each time, reading the numbers from the kinds, which gives 0, 1, 2, 3 as now.

Static initialisation is the other thing to get right. Static fields are set in textual order, so the array must come after the four constants it refers to. Placing it directly below Win64 does that, and it also puts the list where somebody adding a constant will see it. I want a comment there that states both the position and the order, since values() and getValues() hand that order on to callers.

A test should pin down the agreement as well as the single results. For each index it can check that values()[i] is the same object as valueOf(getValues()[i]) and as valueOf(values()[i].toString()), which covers all the directions at once. Beside that it should fix the literal pairs, 0 with "Win16" up to 3 with "Win64", so that a slip in a constant is noticed. It should also cover 7 and -1 as unknown numbers with the texts "7" and "-1", the two exceptions of the lookup by name, and that overwriting an element of the array from values() leaves the next call untouched.

@@ -8,30 +8,54 @@
 	/** 
 	 For Win16.
 	 */
-	public static final SystemKind Win16 = new SystemKind(0);
+	public static final SystemKind Win16 = new SystemKind(0, "Win16");
 	/** 
 	 For Win32.
 	 */
-	public static final SystemKind Win32 = new SystemKind(1);
+	public static final SystemKind Win32 = new SystemKind(1, "Win32");
 	/** 
 	 For Macintosh.
 	 */
-	public static final SystemKind Mac = new SystemKind(2);
+	public static final SystemKind Mac = new SystemKind(2, "Mac");
 	/** 
 	 For Win64.
 	 */
-	public static final SystemKind Win64= new SystemKind(3);
+	public static final SystemKind Win64 = new SystemKind(3, "Win64");
+
+	/**
+	 * All the known kinds, ordered by their enum value from 0 without gaps. The lists and
+	 * the lookups by value and by name are all derived from this array, so a new kind
+	 * needs only its constant above and its entry here.
+	 * The order is visible to callers through values and getValues.
+	 * The array has to stay below the constants it refers to.
+	 */
+	private static final SystemKind[] KNOWN_KINDS = { Win16, Win32, Mac, Win64 };
 
 	/**
 	 * An unknown value from valueOf(int) is kept here as it is.
 	 */
 	int enumValue;
+	/**
+	 * The name used by toString and valueOf(String), or null for an unknown value.
+	 */
+	private String name;
 	private SystemKind()
 	{
 	}
+	/**
+	 * Creates an instance for an unknown value, which has no name.
+	 */
 	private SystemKind(int value)
 	{
+		this(value, null);
+	}
+	/**
+	 * Creates one of the known kinds.
+	 */
+	private SystemKind(int value, String name)
+	{
 		enumValue = value;
+		this.name = name;
 	}
 
 
@@ -45,6 +69,21 @@
 		return enumValue;
 	}
 	/** 
+	 Finds the known kind which has the given integer value.
+	 
+	 @param value the integer value.
+	 @return the matching constant, or null if the value is unknown.
+	 */
+	private static SystemKind findKnown(int value)
+	{
+		for(SystemKind kind : KNOWN_KINDS)
+		{
+			if(kind.getEnumValue() == value)
+				return kind;
+		}
+		return null;
+	}
+	/** 
 	 Gets all the instances of this enum.
 	 
 	 @return an array of the enum instances.
@@ -52,12 +91,8 @@
 	public static SystemKind[] values()
 	{
 		// The index of each element equals its enum value, matching getValues.
-		SystemKind[] kinds = new SystemKind[4];
-		kinds[0] = Win16;
-		kinds[1] = Win32;
-		kinds[2] = Mac;
-		kinds[3] = Win64;
-		return kinds;
+		// A copy is returned, so a caller changing it does not affect the lookups.
+		return KNOWN_KINDS.clone();
 	}
 	/** 
 	 Gets the enum instance for the given integer value.
@@ -67,14 +102,9 @@
 	 */
 	public static SystemKind valueOf(int value)
 	{
-		if(value == 0)
-			return Win16;
-		else if(value == 1)
-			return Win32;
-		else if(value == 2)
-			return Mac;
-		else if(value == 3)
-			return Win64;
+		SystemKind known = findKnown(value);
+		if(known != null)
+			return known;
 		// Each call with an unknown value creates a new instance, so comparisons must use
 		// getEnumValue rather than ==.
 		return new SystemKind(value);
@@ -87,21 +117,26 @@
 	@Override
 	public String toString()
 	{
-		if(getEnumValue() == Win16.getEnumValue())
-			return "Win16";
-		else if(getEnumValue() == Win32.getEnumValue())
-			return "Win32";
-		else if(getEnumValue() == Mac.getEnumValue())
-			return "Mac";
-		else if(getEnumValue() == Win64.getEnumValue())
-			return "Win64";
+		SystemKind known = findKnown(getEnumValue());
+		if(known != null)
+			return known.name;
 		// For an unknown value the number is returned, for example valueOf(7).toString() gives
 		// "7".
 		return String.valueOf(getEnumValue());
 	}
+	/** 
+	 Gets the integer values of all the instances of this enum.
+	 
+	 @return a new array of the integer values, in the same order as values.
+	 */
 	public static int[] getValues()
 	{
-		return new int[]{0, 1, 2, 3};
+		int[] enumValues = new int[KNOWN_KINDS.length];
+		for(int i = 0; i < enumValues.length; i++)
+		{
+			enumValues[i] = KNOWN_KINDS[i].getEnumValue();
+		}
+		return enumValues;
 	}
 	/** 
 	 Gets the enum instance for the given name.
@@ -112,14 +147,11 @@
 	public static SystemKind valueOf(String value)
 	{
 		// The match is case-sensitive. A null name throws NullPointerException.
-		if(value.equals("Win16"))
-			return Win16;
-		else if(value.equals("Win32"))
-			return Win32;
-		else if(value.equals("Mac"))
-			return Mac;
-		else if(value.equals("Win64"))
-			return Win64;
+		for(SystemKind kind : KNOWN_KINDS)
+		{
+			if(value.equals(kind.name))
+				return kind;
+		}
 		throw new IllegalArgumentException("Unknown SystemKind name.");
 	}
 	/**
